Creating a cursor through `createCursor` goes wrong when the caller's `Cursor` carries an empty or whitespace-only cursor id. Only `null` counts as "let the server choose". Any other value, however blank, is used as a path segment. That produces a request like `.../cursors//` or a cursor literally named with spaces, and the outcome depends on how the server normalises URLs. A blank id should be treated the same as a missing one, so the server assigns the id. The documentation of the create methods should state this rule.

The `createCursor(String projectId, String datasetId, Cursor cursorOptions)` default method is the only real piece of client-side logic in this interface. It routes a create request to one of two endpoints. If `cursorOptions.getCursorId()` is `null`, it calls `createCursorServer`, which posts to the collection path `/rest/projects/{projectId}/datasets/{datasetId}/cursors/` and lets the server choose the id. Otherwise it calls `createCursorClient`, which posts to `/rest/projects/{projectId}/datasets/{datasetId}/cursors/{cursorId}/` with the same id in the path and in the body.

The weakness is in that single `== null` check. It treats every non-null string as a usable client-chosen id, including the empty string and strings made only of spaces. That matters because the id ends up as a URL path segment.

Take a builder call that sets `cursorId("")`. With the present lines, `getCursorId()` returns `""`, which is not `null`, so the method calls `createCursorClient(projectId, datasetId, "", cursorOptions)`. The Feign template expands `{cursorId}` to nothing, and the request becomes a POST to `.../cursors//`. What happens next is not up to the client. A server that collapses double slashes would probably treat it as the collection path and assign an id anyway, while still seeing an empty id in the body. A server that matches paths strictly would probably answer 404. With `cursorId("  ")` the segment is encoded as `%20%20`, and the server may create a cursor whose id is two spaces. That id is practically unusable for the `nextRow`, `getRows` and `deleteCursor` calls that follow.

A blank id is almost never a deliberate choice. It is what you get when an id comes from a form field, a configuration value or a string that was trimmed to nothing. The intent behind it is the same as `null`: no particular id wanted. So the method should read "blank" the way it already reads "absent" and send the request to the server-assigned endpoint.

I considered two other ways to handle it. One is to throw `IllegalArgumentException` for a blank id. That would be stricter, but it would turn what is plainly an "I don't care about the id" case into a failure. It would also add an error path that callers of a convenience method would not expect.

The other way is to leave `createCursor` alone and put a constraint annotation on the `cursorId` path variable of `createCursorClient`, since the interface is `@Validated`. That only moves the failure earlier and still doesn't honour the caller's intent. It would also affect direct callers of `createCursorClient`, which I want to leave exactly as it is. The routing decision lives in `createCursor`, so that is where the fix belongs.

For the check itself I use `cursorId == null || cursorId.trim().isEmpty()`. `trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks, the realistic ways an id ends up blank. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer language level than the rest of the client needs. I also read the id into a local `cursorId` once. The condition and the later `createCursorClient` call then use the same value, and the existing comment still holds: the path value and the body come from the same object and cannot disagree.

A non-blank id is still passed through untouched, including any surrounding whitespace in something like `" c "`. Trimming it would silently change the id the caller asked for, and then the path would no longer match the id inside the body. Only the decision about which endpoint to use looks at the trimmed form.

With the new lines, `cursorId("")` or `cursorId("  ")` leads to a POST to `/rest/projects/{projectId}/datasets/{datasetId}/cursors/`, and the server's response carries the assigned id, exactly as when no id is set. `cursorId("c")`, as used when opening a reserved cursor in the client tests, still goes to `.../cursors/c/` and returns the cursor with id `c`. A builder without any cursor id, as used in the example program, still goes to the collection path. Both existing usages therefore get the same requests and results as today.

In the blank case the body still contains the blank `cursorId`, because `cursorOptions` is forwarded as it is. Building a copy without the id would mean copying every property of `Cursor` by hand, and the set of properties lives in the model, not here. The server-assigned endpoint probably ignores or replaces the id in the body, but whether it accepts a blank one still has to be checked against the server. The existing null path already sends the object with a `null` id in the same way, so this follows the established pattern.

The two-argument `createCursor(String datasetId, Cursor cursorOptions)` delegates to the three-argument form with the project `"wb"`, so it picks up the new behaviour without any code change. Its javadoc should say so, by pointing to the three-argument form for the id rules.

The javadoc of the three-argument method currently says "either with the given cursor id or with one assigned by the server". That stays true, but it should say what counts as "given": a null, empty or whitespace-only id means the server assigns one. The inline comment on the null branch says "A null cursor id means the server picks the id". That would now be incomplete, so I rewrite it to mention blank ids and why they cannot form a path segment. The javadoc of `createCursorClient` should note that its id must not be blank, and that `createCursor` chooses between the two endpoints automatically. That way a direct caller knows that the low-level method does no such routing.

A test should pin down all the cases. With `cursorId("")` and with `cursorId("   ")`, `createCursor` should call `createCursorServer` and never `createCursorClient`, and the returned cursor should carry the server-assigned id. This is easy to check with a mocked `CursorClient` whose default methods call the real implementation, or against the test server by checking that the returned id is neither empty nor blank. With `cursorId("c")` it should call `createCursorClient` with the path id `c`. With no id it should still call `createCursorServer`. A fifth case with `" c "` should confirm that a padded but non-blank id goes to the client-chosen endpoint unchanged.

@@ -76,7 +76,9 @@
 			@Valid @RequestBody AddRowsBody rows);
 
 	/**
-	 * Create a cursor with a client-chosen cursor id
+	 * Create a cursor with a client-chosen cursor id. The id forms a path segment and must not
+	 * be blank; {@link #createCursor(String, String, Cursor)} chooses between this method and
+	 * {@link #createCursorServer(String, String, Cursor)} automatically.
 	 * 
 	 * @param projectId
 	 * @param datasetId
@@ -113,7 +115,8 @@
 
 	
 	/**
-	 * Create a cursor in the "wb" project
+	 * Create a cursor in the "wb" project. The cursor id follows the same rules as in
+	 * {@link #createCursor(String, String, Cursor)}: without a usable id the server assigns one.
 	 * 
 	 * @param datasetId
 	 * @param cursorOptions
@@ -127,7 +130,8 @@
 
 	
 	/**
-	 * Create cursor, either with the given cursor id or with one assigned by the server
+	 * Create cursor, either with the given cursor id or with one assigned by the server.
+	 * A null, empty or whitespace-only cursor id counts as no id, and the server assigns one.
 	 * 
 	 * @param projectId
 	 * @param datasetId
@@ -135,15 +139,17 @@
 	 * @return the created cursor
 	 */
 	default Cursor createCursor(String projectId, String datasetId, Cursor cursorOptions) {
-		// A null cursor id means the server picks the id, so the request goes to the collection
-		// path without a cursorId segment.
-		if(cursorOptions.getCursorId() == null){
+		String cursorId = cursorOptions.getCursorId();
+		// A null or blank cursor id means the server picks the id, so the request goes to the
+		// collection path without a cursorId segment. A blank id cannot be used as a path segment:
+		// it would give ".../cursors//" or a segment of encoded spaces instead of a cursor path.
+		if(cursorId == null || cursorId.trim().isEmpty()){
 			// The returned Cursor carries the id that the server assigned.
 			return this.createCursorServer(projectId, datasetId, cursorOptions);
 		}
 		// The caller's id is sent twice: in the path and inside the body. The path value is taken
 		// from the same object, so the two cannot disagree.
-		return this.createCursorClient(projectId, datasetId, cursorOptions.getCursorId(), cursorOptions);
+		return this.createCursorClient(projectId, datasetId, cursorId, cursorOptions);
 	}
 
 
